Choosing a stream server can block far longer than it needs to. If every candidate refuses the connection, or the list is empty, the caller still sits out the full 5000 ms. The same happens when the first server answers before the caller has begun to wait. A slow probe can also leak into the next choice made on the same object. Return as soon as the answer is settled, never miss a success, and let a probe that finishes after the call has returned affect nothing. Which servers are kept, their order and the time limits must stay as they are.

chooseServer starts one thread per candidate and then blocks on firstLock with a plain timed wait of connectTimeoutMs, which is 5000. Nothing is checked before that wait. The thread that connects first calls firstLock.notify(), and that single call is the only notify that can end the wait early. Startup delay on a live stream probably depends directly on this method, so seconds spent here for no reason are worth removing.

The first cause is a lost wakeup. All threads are started in a loop before the caller takes firstLock, so with several candidates and a nearby server the first connect can finish while the loop is still running. A notify with nobody waiting is simply forgotten. Later successes do not rescue the caller either, because they notify nextLock. The caller then sleeps the full 5000 ms although connectCount is already non-zero.

The second cause is that failure is silent. A refused connection or an unknown host lands in the catch, gets logged, and the thread ends without telling anyone. Take three candidates that all refuse after about 20 ms. Today the caller waits the whole 5000 ms and returns an empty list. With the new waiting it returns the same empty list after about 20 ms, when the third thread reports that it is over. An empty candidate list is the extreme case: no thread exists that could notify, so today it costs 5000 ms, and afterwards it costs nothing.

The third cause is ownership of state. candidates, connectCount, startTimeMs and firstConnectTimeMs are fields of the chooser, and each call resets all but the last. A probe thread reads them when its connect finishes, not when it starts. If a second call begins on the same object while a thread from the first is still connecting, that thread measures itself against the new start time and can add its server to the new list. As far as I know the manager class creates its own chooser, so this probably does not bite often, but nothing in the class prevents it.

I want one object per call, which I call ProbeRound, to hold all of that state and also to be its monitor. Each ConnectTestThread receives the round it belongs to. That replaces the three byte-array monitors with one, and the nested locking in the probe thread, where firstLock or nextLock is taken while listLock is held, goes away. With one lock, the caller checks the counts and goes to sleep without a gap in which a success could slip through.

A CountDownLatch for the first success would cure the lost wakeup, but not the silent failures, unless failures counted it down too, and then one fast refusal would end the wait for everybody. An executor with a completion service could express all of this, but it would replace the thread handling wholesale for little gain. The file already thinks in monitors, so a condition loop around wait is the closest fit.

The waiting itself lives in awaitConnect. It takes the number of successes the caller has already accounted for and a time limit, and it returns once there are more successes than that, once all probes are over, or once the limit has passed. Because it is a loop, a spurious wakeup no longer counts as an answer, which the bare wait calls cannot promise. The deadline uses System.nanoTime so that a clock adjustment cannot stretch the wait. The remaining time is rounded up to whole milliseconds, because wait(0) means waiting without a limit.

The second phase needs care. Today the caller makes up to totalCandidateCount - 1 waits of 50 ms, and each later success that arrives during one of them ends it. It is tempting to replace this with a single deadline taken from the first connect, but that would change results. The keep rule compares the delay with (connectCount - 1) * nextStepMs, and connectCount also grows for dropped servers. With four candidates, a second success 60 ms after the first is dropped, since 60 is more than 50, yet a third at 70 ms is kept, since 70 is at most 100. A caller that closed the window at 50 ms would lose that third server.

So I keep the steps and give them a memory. seenCount starts at 1, for the first success, and goes up by one each time a step ends because of a connect. A success that arrives before a step begins is therefore not lost; it ends that step immediately, just as a delivered notify does today. A dropped server still uses up a step. The comparison that decides what is kept stays the same apart from where its operands live.

Here is a mixed case. Three candidates: one connects at 30 ms, one is refused at 45 ms, one connects at 60 ms. Today the first wait ends at 30, the first step ends at 60, and the second step runs its full 50 ms, so the call returns at about 110 ms. The new loop sees at about 60 ms that no probe is left and stops. Both versions return the same two servers, because the later one is 30 ms behind the first and the limit for a second success is 50.

Each thread reports its end in the finally block, so success, refusal, a malformed url and a connect that came back too late all count the same way. The report comes before the socket is closed, so a slow close does not hold the caller. It also comes after the success has been recorded, which matters: when the caller finds every probe over, every server that qualified is already in the list.

One leak is left even with separate rounds. The CandidateServer objects belong to the caller, and a straggler would still write useTimeMs into one after the method has returned, perhaps while a second call uses the same objects. I therefore mark the round closed under its lock just before ranking, and a probe that connects after that only logs that it is dropped. A caller could notice that a server which connected just after the return no longer gets its useTimeMs filled in. That is the intended meaning of a late probe having no effect.

Interrupts keep their present treatment. An InterruptedException is printed and ends only the wait it hits, so an interrupt during the first wait with no success still leads to an empty list, and one during a step moves on to the next step. The sort, the comparator and the returned copy are not part of the problem. Ranking still happens under the lock, now the round's, with a local candidates variable so that code reads as before.

Tests should pin down the timing with generous margins. An empty list and a list of refusing local ports should both return an empty result well under 5000 ms. A listening local port mixed with refusing ones should return just that server, quickly, and repeating this many times would exercise the early-success race. For isolation, a chooser used twice in a row with a slow candidate in the first call should never show that candidate in the second result. The keep rule depends on real connect times, so the 60 and 70 ms case is better checked by reading the comparison than by a fragile timed test.

@@ -1,11 +1,12 @@
 /*
  * Probes candidate stream servers with plain TCP connects in parallel and returns the servers that
- * answered first or soon after, ordered by priority. chooseServer resets the shared state, starts
- * one ConnectTestThread per candidate, then blocks: first on firstLock for up to 5000 ms, then on
- * nextLock in 50 ms steps. Each thread that connects in time takes listLock and appends its server
- * to the shared candidates list. It then notifies firstLock for the first success or nextLock for
- * later ones. The calling thread and the probe threads share candidates, connectCount, startTimeMs
- * and firstConnectTimeMs, and each call resets them before starting its threads.
+ * answered first or soon after, ordered by priority. chooseServer creates one ProbeRound for the
+ * call, starts one ConnectTestThread per candidate, then blocks on the round: first for up to
+ * 5000 ms, then in 50 ms steps. Each thread that connects in time appends its server to the
+ * round's candidates list, and every thread reports to the round when it is over, connected or
+ * not, so the caller stops waiting once no probe is left. Calls share no state, and a round is
+ * closed before its result is returned, so a slow probe changes neither that result nor a later
+ * call.
  */
 package app.gslb;
 
@@ -31,64 +32,46 @@
      * the spacing that decides whether a later connect is kept.
      */
     private final int nextStepMs = 50;
-    private long startTimeMs = 0L;
+
     /**
-     * Time of the first accepted connect. A probe thread writes it, and later probe threads read
-     * it to measure how far behind the first they arrived.
-     */
-    private volatile long firstConnectTimeMs = 0L;
-    /**
-     * These three empty arrays serve only as monitors. listLock guards updates to candidates and
-     * connectCount, firstLock signals the first success, and nextLock signals each later one.
-     */
-    private final byte[] listLock = new byte[0];
-    private final byte[] firstLock = new byte[0];
-    private final byte[] nextLock = new byte[0];
-    /**
-     * Counts probes accepted within the timeout, including later ones dropped for arriving too far
-     * behind the first. Zero after the first wait means no server answered in time.
-     */
-    private volatile int connectCount = 0;
-    private List<CandidateServer> candidates;
-
-    /**
-     * Returns an empty list when no probe connects within 5000 ms. Otherwise it returns the
+     * Returns an empty list when no probe connects within 5000 ms, or as soon as every probe has
+     * failed. An empty candidateList gives an empty list at once. Otherwise it returns the
      * accepted servers, each with useTimeMs set to its connect time measured from the start of
      * this call.
      */
     List<CandidateServer> chooseServer(List<CandidateServer> candidateList) {
         //短链接检测,同时出发数据,第一个返回以后,等待一定的时间后一起结束.
         Logger2.debug(this.tag, "startChoose");
-        // Each call gets a fresh list, so results of an earlier call are not carried into this
-        // one.
-        this.candidates = new ArrayList<>();
-        this.connectCount = 0;
-
-        startTimeMs = System.currentTimeMillis();
         int totalCandidateCount = candidateList.size();
+        // Each call gets its own round, so probes of an earlier call that are still running
+        // cannot reach this one.
+        ProbeRound round = new ProbeRound(totalCandidateCount);
         //同时发起连接请求
         for (CandidateServer oneServer : candidateList) {
-            (new ConnectTestThread(oneServer)).start();
+            (new ConnectTestThread(oneServer, round)).start();
         }
         //等待第一个返回
-        synchronized (this.firstLock) {
+        synchronized (round) {
             try {
                 Logger2.debug(this.tag, "wait first in: " + connectTimeoutMs + " ms");
-                // Returns on the first success's notify or after 5000 ms, whichever comes first.
-                this.firstLock.wait(connectTimeoutMs);
+                // Returns on the first success, when every probe is over, or after 5000 ms,
+                // whichever comes first. A success that is already there needs no wait.
+                round.awaitConnect(0, connectTimeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        //如果第一个返回,那么尝试另外50ms时间内, 有没有连接成功
-        if (this.connectCount != 0) {
-            // Waits at most 50 ms per remaining candidate: 4 candidates give up to 3 more waits,
-            // 150 ms in all. Each later success's notify ends the current wait early.
-            for (int i = 0; i < totalCandidateCount - 1; i++) {
-                synchronized (this.nextLock) {
+            //如果第一个返回,那么尝试另外50ms时间内, 有没有连接成功
+            if (round.connectCount != 0) {
+                // Waits at most 50 ms per remaining candidate: 4 candidates give up to 3 more
+                // waits, 150 ms in all. Each later success ends one wait early, even if it came
+                // before that wait began. No wait is started once every probe is over.
+                int seenCount = 1;
+                for (int i = 0; i < totalCandidateCount - 1 && !round.allEnded(); i++) {
                     try {
                         Logger2.debug(this.tag, "wait next in: " + this.nextStepMs + " ms");
-                        this.nextLock.wait(nextStepMs);
+                        if (round.awaitConnect(seenCount, nextStepMs)) {
+                            seenCount++;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -97,8 +80,11 @@
         }
         CandidateServer firstCandidate = null;
         List<CandidateServer> finalResult = new ArrayList<>();
-        // Holding listLock keeps probe threads from appending while the list is ranked and copied.
-        synchronized (listLock) {
+        // Closing the round makes probes that connect from here on drop their server, so the list
+        // ranked and copied below is final.
+        synchronized (round) {
+            round.closed = true;
+            List<CandidateServer> candidates = round.candidates;
             //如果已经有数据通过了, 就对candidates里面的元素进行排序
             if (!candidates.isEmpty()) {
                 for (CandidateServer candidate : candidates) {
@@ -144,30 +130,32 @@
                         }
                     });
 
-                    for (CandidateServer availableServer : this.candidates) {
+                    for (CandidateServer availableServer : candidates) {
                         Logger2.warn(this.tag, "gslb startChoose end result，mAvailableList: " + availableServer.toString());
                     }
                 }
-                // The caller gets a copy, so appends that probe threads make after this point do
-                // not change the returned list.
-                finalResult.addAll(this.candidates);
-            }
-        }
-        Logger2.debug(this.tag, "finally choose: " + firstCandidate + "  total useTime: " + (System.currentTimeMillis() - startTimeMs));
+                // The caller gets a copy, so the round's own list stays private to the round.
+                finalResult.addAll(candidates);
+            }
+        }
+        Logger2.debug(this.tag, "finally choose: " + firstCandidate + "  total useTime: " + (System.currentTimeMillis() - round.startTimeMs));
         return finalResult;
     }
 
     private class ConnectTestThread extends Thread {
         CandidateServer server;
-
-        ConnectTestThread(CandidateServer server) {
+        private final ProbeRound round;
+
+        ConnectTestThread(CandidateServer server, ProbeRound round) {
             this.server = server;
+            this.round = round;
             this.setName("TestRtmpThread_" + server.url);
         }
 
         /**
          * Any failure, such as an unparsable url, an unknown host or a refused connection, is
-         * logged and ends the thread without touching the shared list.
+         * logged and ends the thread without adding to the round's list. The round is told that
+         * the probe is over in every case.
          */
         public void run() {
             Logger2.debug(tag, "start testrtmpUrl thread: " + this.getName());
@@ -189,48 +177,47 @@
                 // Blocks for up to 5000 ms. A failed or timed-out connect throws and is handled by
                 // the catch.
                 socketCopy.connect(socketAddress, connectTimeoutMs);
-                synchronized (listLock) {
+                synchronized (round) {
                     if (socketCopy.isConnected()) {
                         long timestamp = System.currentTimeMillis();
-                        long useTimeMs = timestamp - startTimeMs;
+                        long useTimeMs = timestamp - round.startTimeMs;
                         // The clock starts in chooseServer before the threads are created, so a
                         // connect can finish more than 5000 ms after that start. Such a server is
                         // dropped and not counted.
                         if (useTimeMs > connectTimeoutMs) {
                             Logger2.debug(tag, "connect back : " + this.server.url + " after " + connectTimeoutMs + "ms so drop it use time: " + useTimeMs);
+                        } else if (round.closed) {
+                            // The caller already has its result, so the server is left untouched.
+                            Logger2.debug(tag, "connect back : " + this.server.url + " after choose end so drop it use time: " + useTimeMs);
                         } else {
-                            ++connectCount;
+                            ++round.connectCount;
                             // The first accepted server records firstConnectTimeMs and wakes the
-                            // caller waiting on firstLock.
-                            if (candidates.isEmpty()) {
-                                firstConnectTimeMs = timestamp;
+                            // caller waiting on the round.
+                            if (round.candidates.isEmpty()) {
+                                round.firstConnectTimeMs = timestamp;
                                 server.useTimeMs = (int) useTimeMs;
-                                candidates.add(server);
+                                round.candidates.add(server);
                                 Logger2.info(tag, "first connect back : " + this.server.url + " add mAvailableList use time: " + useTimeMs);
-                                synchronized (firstLock) {
-                                    Logger2.info(tag, "first connect back notify");
-                                    firstLock.notify();
-                                }
+                                Logger2.info(tag, "first connect back notify");
+                                round.notifyAll();
                             } else {
                                 Logger2.debug(tag, "connect back : " + this.server.url + " use time: " + useTimeMs);
-                                long rtn = timestamp - firstConnectTimeMs;
+                                long rtn = timestamp - round.firstConnectTimeMs;
                                 // A later server is kept if it arrived within 50 ms per earlier
                                 // success after the first. For example, the third success
                                 // (connectCount 3) arriving 90 ms after the first is kept since 90
                                 // <= 100; at 120 ms it is dropped.
-                                if (rtn <= (long) ((connectCount - 1) * nextStepMs)) {
+                                if (rtn <= (long) ((round.connectCount - 1) * nextStepMs)) {
                                     server.useTimeMs = (int) useTimeMs;
-                                    candidates.add(server);
+                                    round.candidates.add(server);
                                     Logger2.debug(tag, "connect back after preOne in " + nextStepMs + "ms so add mAvailableList after first: " + rtn);
                                 } else {
                                     Logger2.info(tag, "connect back after preOne out off " + nextStepMs + "ms so drop it after first: " + rtn);
                                 }
-                                // nextLock is notified even for a dropped server, which ends one
+                                // The round is notified even for a dropped server, which ends one
                                 // of the caller's 50 ms waits early.
-                                synchronized (nextLock) {
-                                    Logger2.debug(tag, "next connect back notify");
-                                    nextLock.notify();
-                                }
+                                Logger2.debug(tag, "next connect back notify");
+                                round.notifyAll();
                             }
                         }
                     }
@@ -238,6 +225,8 @@
             } catch (Exception e) {
                 Logger2.error(tag, "create testrtmpUrl thread: " + getName(), e);
             } finally {
+                // Reported before the close, so that a slow close does not hold up the caller.
+                round.probeEnded();
                 if (socket != null) {
                     try {
                         socket.close();
@@ -246,6 +235,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * State of one chooseServer call, shared by the calling thread and the probe threads of that
+     * call. The round itself is the monitor: hold it to touch any field that is not final, or the
+     * candidates list.
+     */
+    private static class ProbeRound {
+        final long startTimeMs = System.currentTimeMillis();
+        final int probeCount;
+        final List<CandidateServer> candidates = new ArrayList<>();
+        /**
+         * Time of the first accepted connect. Later probe threads read it to measure how far
+         * behind the first they arrived.
+         */
+        long firstConnectTimeMs = 0L;
+        /**
+         * Counts probes accepted within the timeout, including later ones dropped for arriving too
+         * far behind the first. Zero after the first wait means no server answered in time.
+         */
+        int connectCount = 0;
+        /**
+         * Counts probes that are over, whether they connected or failed.
+         */
+        int endedCount = 0;
+        /**
+         * Set once the caller takes its result. Probes that connect later are dropped.
+         */
+        boolean closed = false;
+
+        ProbeRound(int probeCount) {
+            this.probeCount = probeCount;
+        }
+
+        synchronized void probeEnded() {
+            ++endedCount;
+            if (allEnded()) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean allEnded() {
+            return endedCount >= probeCount;
+        }
+
+        /**
+         * Blocks until connectCount exceeds seenCount, every probe is over, or timeoutMs has
+         * passed. Returns whether connectCount exceeds seenCount.
+         */
+        synchronized boolean awaitConnect(int seenCount, long timeoutMs) throws InterruptedException {
+            long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+            while (connectCount <= seenCount && !allEnded()) {
+                long leftNanos = deadlineNanos - System.nanoTime();
+                if (leftNanos <= 0) {
+                    break;
+                }
+                // Rounded up to whole milliseconds, because wait(0) would wait without a limit.
+                wait((leftNanos + 999999L) / 1000000L);
+            }
+            return connectCount > seenCount;
         }
     }
 
